The booking form loses work in two ways. When the activity is recreated, for example on rotation, it fetches the fields again and everything the user typed or picked in the option dialog is gone. The reset menu item is meant to return the form to what the server sent, but the baseline it hands back is the same list the form edits. Requirements added by earlier dialog choices also stay in force after a reset. I want entries and dialog choices to survive recreation, and reset to restore the loaded fields and clear those added requirements.

The screen gets its fields from one request. In loadBookInfo the response's field list is assigned to userAttrs and then to originalAttrs through a second getUserFieldList() call, and userAttrs goes to the adapter. Both calls almost certainly return the same list object, so the two fields alias the same UserAttr instances. The form reads the user's entries back through getFromUserValue on those instances, so the adapter most likely writes typed text into them. When the reset item calls attrAdapter.resetAttrs(originalAttrs), it passes back the objects that already hold the typed values. The reset baseline is edited along with the form.

Reset also leaves selectedValues as it is. That map holds code lists returned by TextFormatUtil.putMustList, one for each option picked in the dialog, and validation treats any field whose code appears in those lists as required. Here is an example. The user picks an option in a "type" field, and putMustList records "tel" under "type". The user then resets. Today the form shows the loaded fields again, but selectedValues still maps "type" to a list containing "tel". Submitting with tel blank is then rejected with its "不能为空" message, even though the choice that made it required has been undone. After the change, reset replaces selectedValues with an empty map, and tel is required again only if its own isMust says so.

Recreation has a separate gap. onCreate calls initViews(), which always ends with loadBookInfo(). A rotation therefore shows the loading state, issues /api/BookBefore2 again, and replaces the adapter's fields with a fresh response. Nothing the user typed is kept. The codes in selectedValues are lost too, because the new instance starts with an empty map. Suppose a user has typed "A" into a name field. Today the form comes back after rotation with that field as the server sends it, which is probably empty. After the change it comes back holding "A" and no request is made.

Both problems need the same thing: a copy of the loaded fields that nothing can edit, from which fresh instances can be built on demand. Gson is already imported and already used for the booking payload, and the response models are probably parsed by Gson in the network layer, so serializing the list once is a reliable deep copy. I store the serialized form in a new string field, originalAttrsJson. It is set in onResponse before the list reaches the adapter. A small helper turns it back into a new List<UserAttr> each time it is called.

One alternative the code suggests is to copy each UserAttr field by field. That would tie the activity to every property of the model, including the nested option lists, and I cannot rely on setters I do not know exist. Another alternative is to let the adapter keep its own pristine copy. That would spread the fix outside this class. The JSON string also suits saved state well, because a Bundle stores it directly and nothing has to become Parcelable.

With this in place, originalAttrs becomes a real baseline. It is built from the JSON copy and never given to the adapter. I keep the field because onDestroy clears it and other code may expect it. Reset no longer passes it to the adapter, though. It builds another fresh copy, stores it in userAttrs so that field keeps tracking the adapter's list, and passes that to resetAttrs. Reset can then be used any number of times, and each use starts from the server's values. The userId refresh in that branch stays, and the method still returns false, as its comment says.

For recreation I override onSaveInstanceState. Once a load has succeeded, which means originalAttrsJson is non-null, it writes three strings: the baseline JSON, the adapter's current fields with their entries (gson.toJson(attrAdapter.getAttrs())), and selectedValues. If nothing has loaded yet, nothing is written, and the recreated activity simply fetches as it does today. That is correct, because there is nothing to keep.

initViews now takes the Bundle, and onCreate passes savedInstanceState through. The final call becomes a branch: restore if possible, otherwise loadBookInfo(). The restore helper needs both the baseline and the current-field strings and returns false without touching anything if either is missing. When both are present it rebuilds originalAttrsJson and originalAttrs from the baseline, parses the current fields into userAttrs, and parses the selected-values map. A null map becomes a new empty one, because Gson returns null for a null string. It then calls loadingLayout.showContent() and attrAdapter.updateAttrs(userAttrs), the same pair of calls a successful load ends with. The retry listener and the user id and intent reads are unchanged, and bookId and bookCode still come from the intent, which survives recreation.

For parsing I need two Type constants built with Gson's TypeToken: one for List<UserAttr> and one for HashMap<String, List<String>>. The second must be a HashMap because selectedValues is declared as one and is later handed back to putMustList. Both constants need new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The bundle keys are private constants prefixed with the screen's purpose so they cannot clash with keys the base activity may write.

A fresh successful load now also replaces selectedValues with an empty map. Codes recorded against an earlier field list have no meaning for a new one. In practice a fetch runs only at start or from the error state's retry, so the map is normally already empty, and this just keeps the rule that selectedValues always belongs to the fields on screen.

There are edge cases. If the server sends a null field list, the baseline JSON is the string "null", which parses back to null, and the copy helper turns that into an empty list. Before a load succeeds the helper also gives an empty list. Reset at that point therefore hands the adapter an empty list. Previously it handed the initial empty originalAttrs, or null if the server had sent null, so that is the one case where what reaches resetAttrs changes. The adapter keeps receiving the raw response list on load, exactly as before, so its handling of a null list on first display is unchanged. currentEditText and currentAttrCode are not saved. An open AttrSelectDialog is dismissed by recreation, so no onObject can arrive for a view from the old instance.

onDestroy runs after onSaveInstanceState and clears userAttrs, selectedValues and originalAttrs. Those lists are serialized to strings by then, so clearing them cannot damage the saved state. The restored objects are new instances that share nothing with the destroyed activity.

A test should drive this through the Robolectric setup the booking-form test already uses. It should load a response with two fields, type into one, save instance state into a Bundle, and build a second activity from the same intent with that Bundle. It should check that the adapter holds the typed value and that no second request was made. A second case should pick a dialog option that records a required code, trigger the reset item, and confirm that validation no longer rejects the blank field while the entry shows its loaded value. A third should reset twice after typing, to show that the baseline does not absorb edits between resets.

@@ -46,7 +46,9 @@
 import com.example.onlinestudy.widget.DividerItemDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,15 +81,29 @@
     private HashMap<String, List<String>> selectedValues = new HashMap<>();
     private List<UserAttr> userAttrs = new ArrayList<>();
     /**
-     * Kept separately from userAttrs so the reset menu item can hand the loaded fields back to the
-     * adapter.
+     * A pristine copy of the loaded fields, built from originalAttrsJson and never handed to the
+     * adapter, so typing into the form cannot change it.
      */
     private List<UserAttr> originalAttrs = new ArrayList<>();
+    /**
+     * The field list exactly as the server returned it, serialized once when it arrives. The reset
+     * menu item and a recreated activity build fresh copies from it, so the loaded state survives
+     * whatever the user types. Null until a load succeeds.
+     */
+    private String originalAttrsJson;
     /**
      * Code of the field whose dialog is open. onObject uses it as the key for
      * TextFormatUtil.putMustList.
      */
     private String currentAttrCode;
+
+    private static final String STATE_ORIGINAL_ATTRS = "input_book_original_attrs";
+    private static final String STATE_CURRENT_ATTRS = "input_book_current_attrs";
+    private static final String STATE_SELECTED_VALUES = "input_book_selected_values";
+    private static final Type ATTR_LIST_TYPE = new TypeToken<List<UserAttr>>() {
+    }.getType();
+    private static final Type SELECTED_VALUES_TYPE = new TypeToken<HashMap<String, List<String>>>() {
+    }.getType();
 
     /**
      * bookId travels under IntentKeys.meetId and bookCode under IntentKeys.packageId. initViews
@@ -101,10 +117,12 @@
     }
 
     /**
-     * The user id and intent extras are read before loadBookInfo runs, because that request and
-     * later submitBooking send them.
-     */
-    private void initViews() {
+     * The user id and intent extras are read before the form is filled, because loadBookInfo and
+     * later submitBooking send them. When savedInstanceState holds a form saved by
+     * onSaveInstanceState, the form is rebuilt from it and no request is made; otherwise the fields
+     * are fetched with loadBookInfo.
+     */
+    private void initViews(Bundle savedInstanceState) {
         userId = PrefsProvider.getUserInfoPrefs().getUserId();
         bookId = getIntent().getStringExtra(IntentKeys.meetId);
         bookCode = getIntent().getStringExtra(IntentKeys.packageId);
@@ -131,7 +149,49 @@
                 loadBookInfo();
             }
         });
-        loadBookInfo();
+        if (!restoreFormState(savedInstanceState)) {
+            loadBookInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by onSaveInstanceState: the loaded fields come back
+     * as the reset baseline, the fields with the user's entries go to the adapter, and the codes
+     * recorded by dialog choices go back into selectedValues. Returns false, leaving the form
+     * untouched, when there is no saved form, so the caller fetches it instead.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String original = savedInstanceState.getString(STATE_ORIGINAL_ATTRS);
+        String current = savedInstanceState.getString(STATE_CURRENT_ATTRS);
+        if (original == null || current == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        originalAttrsJson = original;
+        originalAttrs = copyOriginalAttrs();
+        userAttrs = gson.fromJson(current, ATTR_LIST_TYPE);
+        HashMap<String, List<String>> saved = gson.fromJson(
+                savedInstanceState.getString(STATE_SELECTED_VALUES), SELECTED_VALUES_TYPE);
+        selectedValues = saved != null ? saved : new HashMap<String, List<String>>();
+        loadingLayout.showContent();
+        attrAdapter.updateAttrs(userAttrs);
+        return true;
+    }
+
+    /**
+     * Builds a new list of new UserAttr objects from originalAttrsJson, so whoever receives it can
+     * change the entries without touching the loaded baseline. Gives an empty list before the first
+     * successful load or when the server sent no field list.
+     */
+    private List<UserAttr> copyOriginalAttrs() {
+        List<UserAttr> copy = null;
+        if (originalAttrsJson != null) {
+            copy = new Gson().fromJson(originalAttrsJson, ATTR_LIST_TYPE);
+        }
+        return copy != null ? copy : new ArrayList<UserAttr>();
     }
 
     /**
@@ -211,10 +271,13 @@
                             return;
                         }
                         loadingLayout.showContent();
-                        // Both fields are filled from the same response. The adapter is then
-                        // refreshed with it.
+                        // The adapter gets the response list itself. Before it does, the list is
+                        // serialized so reset and recreation have an untouched copy to start from.
+                        // A fresh field list also drops codes recorded against the previous one.
                         userAttrs = response.data.getUserFieldList();
-                        originalAttrs = response.data.getUserFieldList();
+                        originalAttrsJson = new Gson().toJson(userAttrs);
+                        originalAttrs = copyOriginalAttrs();
+                        selectedValues = new HashMap<>();
                         attrAdapter.updateAttrs(userAttrs);
                     }
                 });
@@ -272,7 +335,24 @@
         setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
         setTitle(R.string.input_book_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the form across recreation: the loaded baseline, the fields with what the user has
+     * entered, and the codes recorded by dialog choices. Nothing is saved before a load succeeds,
+     * so a recreated activity fetches the fields again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalAttrsJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ORIGINAL_ATTRS, originalAttrsJson);
+        outState.putString(STATE_CURRENT_ATTRS, gson.toJson(attrAdapter.getAttrs()));
+        outState.putString(STATE_SELECTED_VALUES, gson.toJson(selectedValues));
     }
 
     @Override
@@ -307,11 +387,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reset reads userId again from the stored user info and hands the original attributes
-        // back to the adapter.
+        // Reset reads userId again from the stored user info and hands the adapter a fresh copy of
+        // the fields as they were loaded. Requirements recorded by dialog choices are dropped with
+        // the values that caused them.
         if (item.getItemId() == R.id.text) {
             userId = PrefsProvider.getUserInfoPrefs().getUserId();
-            attrAdapter.resetAttrs(originalAttrs);
+            userAttrs = copyOriginalAttrs();
+            selectedValues = new HashMap<>();
+            attrAdapter.resetAttrs(userAttrs);
         }
         // Returning false means no item is reported as consumed here, including the reset item.
         return false;
